Reading a fine-location flow action back from a parcel fails badly when the parcel does not hold the single boolean entry that writing produces. A field of the wrong type gives a bare ClassCastException. A missing entry or a missing wrapper gives a NullPointerException. Neither says which action was being read or what was found, so a corrupt or mismatched parcel is hard to trace. Reading should instead fail with one dedicated unchecked exception whose message names the action kind and what the parcel actually held. A well-formed parcel must still read exactly as it does today.

Today `unparcelSettings` reads a `Wrapper` through `Wrapper.CREATOR` and returns `wrapper.settings` without looking at it. The `Wrapper(Parcel)` constructor reads one `FieldParcel`, takes its `field`, casts it to `BooleanField` and hands it to `FineLocationAction`. The comments already admit the weak spot: a field of another type makes the cast throw ClassCastException. There are two more silent failure paths. If `readTypedObject(FieldParcel.CREATOR)` yields null, the `.field` access throws a NullPointerException. If the outer `readTypedObject(Wrapper.CREATOR)` yields null, `wrapper.settings` does the same. That readTypedObject can return null for an object written as null is probably how the rpc `Parcel` behaves, and it is worth confirming. None of these exceptions mentions the flow action or the entry that was actually present.

The format itself should stay as it is. `writeToParcel` writes one typed `FieldParcel`, and other processes or stored data probably rely on that. So adding a marker or version to the stream is out. Everything here has to happen on the read side, by inspecting what was read before using it.

The code suggests one cheap option: wrap the cast in a try/catch for ClassCastException and rethrow. That covers only one of the three paths, and it catches an exception instead of checking a type that `instanceof` can test directly. I prefer to move the reading into one static helper on `Wrapper`. The helper reads the entry, rejects a null entry, rejects a field that is non-null and not a `BooleanField`, and only then builds the `FineLocationAction`. The constructor calls it, and `unparcelSettings` gets its own check for a null wrapper. Both build their messages with the same small formatter, so every failure reads the same way.

For the failure type I add a nested exception class that extends IllegalStateException. It is unchecked, so no signature changes. A caller who wants to tell a malformed parcel apart from other failures can catch it by type, and anyone catching RuntimeException or IllegalStateException still sees it. Callers that caught ClassCastException specifically will no longer see one. That is the visible behaviour change the task asks for, and I keep it. I make it a member of the outer class so it sits next to the parceler it belongs to, and `Wrapper` can use it by its simple name.

A null `field` inside a present entry needs care. Today the cast of null succeeds, and the action is built with a null `BooleanField` without throwing there. Treating that as malformed would go beyond the task and could break a parcel that reads today. So the type check only fires when the field is non-null: a null field keeps passing through exactly as before. The null-entry and null-wrapper cases are different, because they throw today anyway. Only the exception type and message change for them.

The message is "Parcel for action " followed by `FlowAction.Type.FLOW`, then " expected one BooleanField entry but held ", then a short description of what was found. The kind's string form is probably "FLOW" if it is an enum constant. I take the class name via `BooleanField.class.getSimpleName()` so it follows a rename.

Here are two examples. First, the parcel holds a `FieldParcel` whose field belongs to some other field class, say `com.x.OtherField`. Today the constructor throws ClassCastException with the VM's cast message. Afterwards it throws the new exception with "Parcel for action FLOW expected one BooleanField entry but held a field of type com.x.OtherField". Second, the parcel holds a `FieldParcel` whose field is a `BooleanField`, as `writeToParcel` produces. This takes the same path both before and after: one read, one cast, one `FineLocationAction`, and `unparcelSettings` returns `wrapper.settings` unchanged.

The comments need to match. The file header gains a sentence about malformed parcels. The constructor's Javadoc no longer promises ClassCastException. The note in `unparcelSettings` mentions the null check. `parcelSettings`, `writeToParcel`, `getType` and the `CREATOR` stay untouched, so the written bytes and the array behaviour of `newArray` do not move.

A test should round-trip a `FineLocationAction` and check it comes back equal in its fine-location value. It should feed a parcel holding a non-boolean field and expect the new exception, with a message containing the kind and the field's class name. It should feed a parcel with a null entry and a parcel with a null wrapper and expect the same exception type. And it should pin down that a present entry with a null field still yields an action rather than an exception.

@@ -3,6 +3,8 @@
  * parcelSettings wraps the settings in a Wrapper and writes it as one typed object.
  * unparcelSettings reads that object back through Wrapper.CREATOR, and the Wrapper's parcel
  * constructor rebuilds the action from the single boolean field that writeToParcel wrote.
+ * A parcel that holds no wrapper, no field entry or a field of another type is reported as a
+ * MalformedActionParcelException naming the action kind and what the parcel held.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -24,8 +26,12 @@
     @Override
     public FineLocationAction unparcelSettings(Parcel parcel) {
         // readTypedObject is given Wrapper.CREATOR, which ends in the Wrapper(Parcel) constructor,
-        // so the parcel must hold exactly what writeToParcel wrote.
+        // so the parcel must hold exactly what writeToParcel wrote; a missing wrapper is reported
+        // instead of surfacing as a NullPointerException.
         final Wrapper wrapper = parcel.readTypedObject(Wrapper.CREATOR);
+        if (wrapper == null) {
+            throw new MalformedActionParcelException(Wrapper.describe("no wrapper object"));
+        }
         return wrapper.settings;
     }
 
@@ -34,17 +40,27 @@
         return FlowAction.Type.FLOW;
     }
 
+    /**
+     * Thrown when a parcel for this action does not hold the single boolean FieldParcel entry
+     * that Wrapper.writeToParcel writes.
+     */
+    public static class MalformedActionParcelException extends IllegalStateException {
+        public MalformedActionParcelException(final String message) {
+            super(message);
+        }
+    }
+
     public static class Wrapper implements Parcelable {
         public Wrapper(final FineLocationAction settings) {
             this.settings = settings;
         }
 
         /**
-         * Reads the one FieldParcel entry and casts its field to BooleanField; a field of another
-         * type makes the cast throw ClassCastException.
+         * Reads the one FieldParcel entry and rebuilds the action from its BooleanField; a missing
+         * entry or a field of another type throws MalformedActionParcelException.
          */
         protected Wrapper(Parcel parcel) {
-            this.settings = new FineLocationAction((BooleanField) parcel.readTypedObject(FieldParcel.CREATOR).field);
+            this.settings = readSettings(parcel);
         }
 
         @Override
@@ -52,6 +68,28 @@
             // Writes only the fine-location boolean, which is the single entry the parcel
             // constructor expects.
             parcel.writeTypedObject(new FieldParcel(this.settings.getFineLocation()));
+        }
+
+        /**
+         * Reads the one FieldParcel entry and checks it before building the action. A null field
+         * is passed on unchanged, as the plain cast did; only a missing entry or a non-null field
+         * that is not a BooleanField is rejected.
+         */
+        private static FineLocationAction readSettings(final Parcel parcel) {
+            final FieldParcel entry = parcel.readTypedObject(FieldParcel.CREATOR);
+            if (entry == null) {
+                throw new MalformedActionParcelException(describe("no field entry"));
+            }
+            if (entry.field != null && !(entry.field instanceof BooleanField)) {
+                throw new MalformedActionParcelException(
+                        describe("a field of type " + entry.field.getClass().getName()));
+            }
+            return new FineLocationAction((BooleanField) entry.field);
+        }
+
+        private static String describe(final String found) {
+            return "Parcel for action " + FlowAction.Type.FLOW + " expected one "
+                    + BooleanField.class.getSimpleName() + " entry but held " + found;
         }
 
         public final FineLocationAction settings;
